The T20 leagues series list is grouped by month but always opens at its first group, so users may have to scroll past months that are already over. Open the list at the current month, or at the nearest later month if the current one has no series. If no group is current or later, the list should still open at the top. Section order and contents stay as they are.

At present getMonthWiseData clears monthWiseMap, walks list, files each item under a key made from the first two parts of startDate, and finishes with adapter.notifyDataSetChanged(). Nothing after that call chooses a scroll position, so a freshly created list starts at position 0, whatever month that is. Suppose today is in June 2019 and the keys arrive as 2019-04, 2019-06 and 2019-07. The user then lands on April, although June is the useful group.

The scroll belongs directly after the notification, because by then the map is complete and its key order is final. I considered dropping or reordering past months instead, but that would change what the screen contains, and someone may still want to open a finished series. Moving only the starting position keeps every group reachable. No argument is needed either: the caller passes its list under "T20LeaguesBrowseSeries" and uses newInstance(1), and both keep working as they do today.

To choose the group, I turn each key into year * 12 + month and take the smallest value that is not below the same figure for today. In the example the current figure is 24234, and the keys give 24232, 24234 and 24235, so position 1 is chosen. I do not stop at the first match, because the map follows the order of list, and that order may be descending. With 2019-09, 2019-08 and 2019-03 in June 2019, the first match would be September at position 0, whereas the smallest one is August at position 1. Comparing numbers instead of strings also keeps an unpadded month such as 2019-5 from sorting after 2019-10.

The code relies on the first part of startDate being the year and the second the month. That is very probably so, since together they have to identify a month, and I note it in the comment at the key. If either part is not a number, toIntOrNull returns null and that group is skipped as a target. If no group qualifies, which includes an empty map, scrollToPosition is not called and the list stays at the top. The code also relies on the adapter showing one row per map entry, in map order. That is probably the case, but it has to be checked in BrowseSeriesMonthListAdapter. When the view is re-created with saved state, the layout manager should restore its own position over this request, so a user's place is probably kept; that deserves a manual check.

A test should build start dates relative to today, since the current month comes from Calendar. It should pin down four cases: a group for the current month is chosen, a gap falls through to the nearest later month, a descending list still gives the nearest month, and a list of only past months stays at position 0. A December to January pair is worth including as well: 2019-12 gives 24240 and 2020-01 gives 24241, so the order holds across the year boundary.

@@ -20,6 +20,7 @@
 import com.quamerel.cricplex.Interface.OnItemClickListener
 import com.quamerel.cricplex.Models.BrowseSeriesDetail
 import java.util.ArrayList
+import java.util.Calendar
 
 class T20LeaguesBrowseSeries : Fragment() {
 
@@ -93,7 +94,8 @@
         monthWiseMap.clear()
 
         for (item in list) {
-            // group key is the first two parts of the start date
+            // group key is the first two parts of the start date, year then month, which
+            // scrollToCurrentMonth reads back as numbers
             val combDate =
                 item.startDate.split("-")[0] + "-" + item.startDate.split("-")[1]
 
@@ -116,5 +118,34 @@
         }
         // This is needed because the adapter was built while the map was still empty.
         adapter.notifyDataSetChanged()
+        scrollToCurrentMonth()
+    }
+
+    // Opens the list at the current month, or else at the nearest later one. All groups are
+    // compared, because list may arrive in any order. With no such group the list stays at the top.
+    private fun scrollToCurrentMonth() {
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+
+        var nearestMonth = Int.MAX_VALUE
+        var nearestPosition = -1
+        for ((position, key) in monthWiseMap.keys.withIndex()) {
+            val parts = key.split("-")
+            val year = parts[0].toIntOrNull()
+            val month = parts[1].toIntOrNull()
+            if (year == null || month == null) {
+                continue
+            }
+
+            val groupMonth = year * 12 + month
+            if (groupMonth >= currentMonth && groupMonth < nearestMonth) {
+                nearestMonth = groupMonth
+                nearestPosition = position
+            }
+        }
+
+        if (nearestPosition != -1) {
+            recyclerView.scrollToPosition(nearestPosition)
+        }
     }
 }
